Four places in CCWrapperBackGround take the write lock by hand: InitPlayer, the frame callback, Stop and SwapData. Each repeats the same lock and unlock pair around a line or two of work, and none of them releases the lock if that work throws. If a native frame send or a buffer call fails once, the lock stays held. Stop or SwapData on another thread then waits forever. I want the locking written once, and the lock always released, so that stopping and swapping cannot hang after a single failure. Frames, strides and stop behaviour must stay as they are.

The class guards `hasStop` and `sendBuffer` with `writeLock`, the write half of a `ReentrantReadWriteLock` declared next to `readLock`. There are four critical sections. InitPlayer clears `hasStop` for a new player. The `OnVideoUpdate` callback sends a frame unless the wrapper has stopped. Stop sets `hasStop` and destroys the buffer unless the background is on top. SwapData swaps the buffer. Each one is written as a bare `writeLock.lock()`, the work, then `writeLock.unlock()`.

That shape is repeated four times, and it has a flaw. The unlock runs only when the work finishes normally. `sendDataToUnity`, `destroy` and `swapData` are calls into the buffer helper, and probably into native code behind it. If any of them throws a runtime exception, the unlock is skipped and the write lock stays held by the thread that threw. Because the lock is reentrant, that thread can still take it again. Every other thread blocks on its next `lock()` and never wakes. In practice the frame callback runs on the render side, while Stop and SwapData come from the Unity side. One failed send would therefore freeze the next swap or stop.

Here is a concrete case. Take a 1280-wide frame where `sendDataToUnity` is called with a stride of 5120 and throws. Under the present lines the render thread leaves `OnVideoUpdate` still owning the write lock. The Unity thread's next SwapData call parks in `writeLock.lock()` for good. Under the new lines the lock is released in a finally block before the exception leaves the callback. SwapData then takes the lock, swaps and returns. A frame that sends normally gives exactly the same call as before: stride 5120, the same height, the same `code`.

The cleanest fix is to write the locking once. I add a private helper that takes the work as a `Runnable`, locks `writeLock`, runs the work inside a try, and unlocks in the finally. The four sites then pass their work to it, and none of them touches the lock directly. Any future critical section over the buffer gets the safe pattern for free, instead of a fifth copy of the bare pair.

I considered putting a try/finally at each of the four sites instead. That fixes the leak, but it keeps four copies of the same scaffolding, and each copy grows from two lines to five. I also considered a narrower helper that only sets the stop flag. It would cover InitPlayer and Stop, but not the frame send or the swap, and those are the calls most likely to throw. A single run-under-lock helper covers all four with one implementation.

For the work itself I use anonymous `Runnable` classes rather than lambdas. The file already hands callbacks around as anonymous classes, as `VideoRender.OnVideoUpdate` shows. Anonymous classes also make no assumption about the Java language level the Android build targets. This means the captured parameters of `OnVideoUpdate` must be declared `final`. Marking an overriding method's parameters `final` does not change its signature, so the callback still satisfies the interface. The fields involved, `hasStop`, `sendBuffer`, `m_IsBackGroundTop` and the inherited `code`, resolve to the outer instance from inside the nested classes, exactly as `code` already does inside the existing callback.

Order within each section stays the same. In Stop, `hasStop` is still set before `destroy` runs, and the destroy is still skipped when `m_IsBackGroundTop` is true. `super.Stop()` still runs after the lock is released, outside the helper, so the comment about the flag being set before the player is released stays true. In InitPlayer the flag is still cleared right after the new `IjkMediaPlayer` is created and before `InitInternal`. SwapData still uses the same write lock as the frame callback, so its comment remains accurate.

One behaviour does change in the failure path, and only there. If `destroy` throws inside Stop, the exception still propagates and `super.Stop()` is still skipped, as it is today. The difference is that the lock is now free afterwards, so a later frame callback or swap is not stuck. Similarly, an exception from `sendDataToUnity` still reaches whoever invoked `OnVideoUpdate`; it just no longer leaves the lock behind. I am not swallowing any exceptions, so error reporting stays where it was.

The class header comment says the write lock keeps frame callbacks, SwapData and Stop from using the buffer at the same time. I extend it to say the lock is released even when one of them throws, since that is now a property of the class. I leave `readLock` alone. It is unused in these sections, but it is part of the lock setup and not my concern here.

Subclasses rely on this code. The V2 wrapper overrides Stop and calls `super.Stop()`. The V3 wrapper overrides SwapData. The helper is private, so it does not collide with anything they declare. The public and protected methods keep their names and signatures, so both subclasses compile and behave as before. The per-frame `Runnable` allocation is a small object per frame. That is negligible next to copying a full frame, and it buys the guarantee that the lock cannot leak.

Existing tests drive a background wrapper through showing frames until Stop, and those should pass unchanged. A new test should pin the failure path. It should arrange for the buffer's send to throw once, invoke the frame callback, and then check that SwapData and Stop return within a short timeout from a different thread. Today that test would hang, and with the helper it would pass.

A second test should check that after Stop no frame is sent, and that after a fresh InitPlayer frames flow again. This confirms that the flag reset moved into the helper still takes effect before playback starts.

@@ -5,7 +5,8 @@
  * hardware decoding it decodes into a SurfaceTexture built from the ID passed to
  * SetSurfaceTextureID; without it, software decoding writes into that texture ID. Load creates the
  * player on demand and starts playback. The write lock guards hasStop and the buffer, so frame
- * callbacks, SwapData and Stop never use the buffer at the same time.
+ * callbacks, SwapData and Stop never use the buffer at the same time; the lock is released even
+ * when one of them throws.
  */
 package com.netease.l10.cc;
 
@@ -51,6 +52,19 @@
 	private Lock readLock = rwl.readLock();
 	private Lock writeLock = rwl.writeLock();
 	private boolean hasStop = false;
+
+	/**
+	 * Runs the given work while holding the write lock and always releases the lock afterwards,
+	 * even when the work throws, so a failed frame send cannot leave Stop or SwapData blocked.
+	 */
+	private void RunWithWriteLock(Runnable work) {
+		writeLock.lock();
+		try {
+			work.run();
+		} finally {
+			writeLock.unlock();
+		}
+	}
 
 	private boolean m_IsBackGroundTop = false;
 	
@@ -141,9 +155,12 @@
 		{
 			m_Player = new IjkMediaPlayer();
 			// A new player sends frames again after an earlier Stop.
-			writeLock.lock();
-			hasStop = false;
-			writeLock.unlock();
+			RunWithWriteLock(new Runnable() {
+				@Override
+				public void run() {
+					hasStop = false;
+				}
+			});
 
 			InitInternal();
 
@@ -201,14 +218,17 @@
 			m_VideoFrameUtils = new VideoFrameUtils();
 			m_VideoFrameUtils.ShowFragment(glVersionOn, this, m_IsBackGroundTop, new VideoRender.OnVideoUpdate(){
 				@Override
-				public void OnVideoUpdate(ByteBuffer src, int width, int height){
-					writeLock.lock();
-					if(!hasStop){
-						// Passes width*4 together with height and this instance's code; for
-						// example, a width of 1280 gives 5120.
-						sendBuffer.sendDataToUnity(src, src, src, width*4, height, code);
-					}
-					writeLock.unlock();
+				public void OnVideoUpdate(final ByteBuffer src, final int width, final int height){
+					RunWithWriteLock(new Runnable() {
+						@Override
+						public void run() {
+							if(!hasStop){
+								// Passes width*4 together with height and this instance's code; for
+								// example, a width of 1280 gives 5120.
+								sendBuffer.sendDataToUnity(src, src, src, width*4, height, code);
+							}
+						}
+					});
 				}
 			});
 		}
@@ -220,20 +240,26 @@
 		// The flag is set before the buffer is destroyed and before super.Stop releases the
 		// player, so any later callback skips sending. The buffer is kept when the background is
 		// on top.
-		writeLock.lock();
-		hasStop = true;
-		if(!m_IsBackGroundTop){
-			sendBuffer.destroy(code);
-		}
-		writeLock.unlock();
+		RunWithWriteLock(new Runnable() {
+			@Override
+			public void run() {
+				hasStop = true;
+				if(!m_IsBackGroundTop){
+					sendBuffer.destroy(code);
+				}
+			}
+		});
 		super.Stop();
 	}
 
 	public void SwapData() {
 		// Takes the same write lock as the frame callback, so a swap never overlaps a send.
-		writeLock.lock();
-		sendBuffer.swapData(code);
-		writeLock.unlock();
+		RunWithWriteLock(new Runnable() {
+			@Override
+			public void run() {
+				sendBuffer.swapData(code);
+			}
+		});
 	}
 
 	@Override
